Quick sign-in can leave the dialog stuck on its loading view. If the app that handles the hand-off is not installed, or anything goes wrong while the key pair and intent are prepared, the failure is only printed. The loading view stays up, no sign-in error is reported, and the dialog never closes.

A failed hand-off should end cleanly. In chooser mode, the choice rows should come back so the user can try again or close. Otherwise, the failure should be reported as a sign-in error and the dialog should close, the same way a failed result is handled.

`startQuickLogin` first calls `showLoading(true)`, which hides the login rows and shows the loading view. It then submits one runnable to the `TemporaryThreadManager` pool. That runnable sleeps, builds an `RSACrypt`, generates and stores the key pair, fills a `Bundle`, and calls `startActivityForResult(intent, 256)`, all on the pool thread. Every failure inside lands in one of two catch blocks. One logs "[quickLogin] ---> InterruptedException" and prints the trace. The other just prints the trace. Neither one touches the UI or reports anything.

The usual way out of the loading state is `onActivityResult`. It either finishes the dialog or hands the decrypted buffer to `GetStWithPasswd`, and the sign-in events 1016, 1017 and 1018 later close the dialog. If the intent never reaches another app, no result and no event ever arrive. The likeliest case is a device without the target package: `startActivityForResult` throws `ActivityNotFoundException`, the generic catch swallows it, and nothing else happens. A failure in `GenRSAKey`, or an interrupt during the sleep, ends the same way.

Take flags of 0 on a device without the target app. Today `onCreate` calls `startQuickLogin`, the loading view appears, the worker throws and prints a trace, and the dialog sits on the spinner indefinitely. No `onLoginError` call is made, so whatever waits on the login process never hears of the failure. With `FLAG_SECONDARY` set, the chooser appears first. A tap on the quick row calls `showLoading(true)`, which hides both rows, and then the same failure happens. The user is left with only a spinner, and even the close row is gone.

I want every attempt that never reaches the other app to end in one place, on the UI thread. That rules out handling the failure inside the worker's catch blocks. `showLoading`, `Toast` and `finish` all belong on the main thread. The worker therefore needs a way to post back, and a `Handler` on `Looper.getMainLooper()` is the plain platform tool for that. The file already uses `android.os`, so two more imports from that package suit it better than relying on any helper of the base class that this file does not call today.

While I am moving work back to the UI thread, the launch itself should move too. Key generation and the small sleep stay on the worker, because key generation is the slow part. The worker now returns a ready intent and posts a runnable that calls `startActivityForResult` on the main thread. Starting an activity from the UI thread is the normal pattern. It also keeps the launch and its failure handling on the same thread, so the catch around the launch can update views directly.

To make that split readable, the intent-building body of the old runnable becomes its own method. It runs on the worker and returns the intent. Its class name, bundle keys and values stay exactly as they are, because the other app depends on them. The request code 256 gets a named constant, and the launch still sends that value. The remark that `onActivityResult` does not compare `requestCode` moves with the launch call. That remark stays true: I am deliberately not adding a request-code check. `WtLoginActivity` forwards its results into this dialog, and filtering on the code would change what those calls do today.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the textbook test for an installed handler. On newer platform versions, though, package visibility rules can make that check return null even when the app is installed, unless the manifest declares queries. The check could then break quick sign-in where it works now. Catching `ActivityNotFoundException` around the actual launch is the honest signal. It gets its own catch for a clear log line, and a general `Exception` catch follows for anything else the launch throws.

The shared failure path does different things per mode. When `FLAG_SECONDARY` is set, the user started the attempt from a tap in the chooser. The sign-in is not over, because the user can still retry or close, so the failure path shows the `login_fail` toast and calls `showLoading(false)` to bring the rows back. In that mode I do not call `onLoginError`, because the login process would treat it as a final outcome while the dialog is still open. Without the flag, the attempt started on its own in `onCreate` and nothing else is on screen. That path shows the same toast, reports `new ErrMsg(-1, "快速登录", "快速登录失败", detail)` through `onLoginError`, and finishes. This mirrors the missing-buffer and exception branches of `onActivityResult`, with the exception message as the detail.

The worker's catch blocks now post into that path. For `InterruptedException` the existing log line stays, the interrupt flag is restored on the pool thread, and the failure is posted with the detail "interrupted". For any other exception during key generation or intent building, the failure is posted with the exception's message. In every case the spinner comes down, either back to the rows or by closing the dialog.

A repeated tap also needs handling. Today the quick row could in principle be tapped twice before the first layout update lands. That starts two workers, each overwriting `rsaCrypt`, `privateKey` and `publicKey`, and launches the other app twice. A pending flag set in `startQuickLogin` and checked in the click listener stops the second start. The flag is cleared in the failure path and at the top of `onActivityResult`, and it is only touched on the UI thread. The click listener's comment and the field comments change to describe this.

`onActivityResult` keeps all its branches as they are. A cancel still stops the engine and finishes. A nonzero "quicklogin_ret" still reports that code, toasts and finishes. A good result still decrypts with `privateKey` and calls `GetStWithPasswd`. The only new line clears the pending flag first, so a later tap can start a fresh attempt if the dialog stays open.

The header comment says `startQuickLogin` sends the intent from a worker thread, which will no longer be true, and it says nothing about failed launches. It needs to describe the split and the two failure outcomes. The `delayMillis` comment, "Pause before the worker builds the intent", stays accurate.

Under the new code, flags 0 on a device without the app give: loading view, worker builds the intent, UI thread catches `ActivityNotFoundException`, `login_fail` toast, `onLoginError` with code -1, finish. With `FLAG_SECONDARY`, a tap on the quick row gives: loading view, the same exception, toast, and the rows visible again with the pending flag cleared, so another tap retries. On a device with the app installed, the observable flow is unchanged apart from the launch running on the main thread.

A test should pin down both modes when the launch throws. In chooser mode it should check that the login layout is visible again and that `onLoginError` was not called. In the default mode it should check that `onLoginError` received code -1 and that the dialog finished. A third case should tap the quick row twice in quick succession and confirm that only one intent is started. The existing test that opens the dialog through `startNext` should behave the same as before whenever the target activity resolves.

@@ -1,6 +1,9 @@
 /*
  * Runs quick sign-in by handing off to another installed app. startQuickLogin makes an RSA key
- * pair on a worker thread and sends the public key with fixed ids in an intent. onActivityResult
+ * pair on a worker thread and builds an intent carrying the public key with fixed ids; the intent
+ * is then started from the UI thread. If the hand-off cannot start, the attempt ends there: with
+ * FLAG_SECONDARY the choice rows come back, otherwise a sign-in error is reported and the dialog
+ * closes. onActivityResult
  * then decrypts the returned buffer with the stored private key and passes it, with the returned
  * account, to the helper's GetStWithPasswd. onCreate starts this flow at once, or, when
  * FLAG_SECONDARY is set, shows a chooser with a quick sign-in row and a row that closes the
@@ -9,9 +12,12 @@
  */
 package com.tencent.qvrplay.login.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +67,24 @@
     private byte[] publicKey = null;
 
     /**
-     * The quick sign-in row starts the hand-off again; the other row closes the dialog.
+     * Request code sent with the hand-off to the quick sign-in app.
+     */
+    private static final int REQUEST_QUICK_LOGIN = 256;
+
+    /**
+     * True from the moment a hand-off is requested until its result, or its failure to start,
+     * has been handled. Read and written on the UI thread only.
+     */
+    private boolean quickLoginPending = false;
+
+    /**
+     * Carries the launch, and any failure to launch, from the worker back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The quick sign-in row starts the hand-off again unless one is already pending; the other
+     * row closes the dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -69,7 +92,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.qq_login_Layout:
-                    startQuickLogin();
+                    if (!quickLoginPending) {
+                        startQuickLogin();
+                    }
                     break;
                 case R.id.wx_account_login_Layout:
                     finish();
@@ -160,6 +185,7 @@
     private static int delayMillis = 50;
 
     private void startQuickLogin() {
+        quickLoginPending = true;
         showLoading(true);
         TemporaryThreadManager.getInstance().submit(new Runnable() {
 
@@ -168,40 +194,105 @@
                 try {
                     // The sleep and the key generation run on the pool thread, not the UI thread.
                     Thread.sleep(delayMillis);
-                    Intent intent = new Intent();
-                    intent.setClassName("com.tencent.mobileqq",
-                            "com.tencent.open.agent.AgentActivity");
-                    // Each attempt makes a new key pair, and a repeated tap overwrites the stored
-                    // keys.
-                    QQuickLoginDialog.this.rsaCrypt = new RSACrypt(
-                            QQuickLoginDialog.this.getApplicationContext());
-                    QQuickLoginDialog.this.rsaCrypt.GenRSAKey();
-                    QQuickLoginDialog.this.privateKey = QQuickLoginDialog.this.rsaCrypt
-                            .get_priv_key();
-                    QQuickLoginDialog.this.publicKey = QQuickLoginDialog.this.rsaCrypt
-                            .get_pub_key();
-
-                    // Only "publickey" changes between attempts; the other entries are constants.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("dstSsoVer", 1);
-                    bundle.putLong("dstAppid", 1600000880L);
-                    bundle.putLong("subDstAppid", 1L);
-                    bundle.putByteArray("dstAppVer",
-                            new String("1").getBytes());
-                    bundle.putByteArray("publickey",
-                            QQuickLoginDialog.this.publicKey);
-                    intent.putExtra("key_params", bundle);
-                    intent.putExtra("key_action", "action_quick_login");
-                    // Request code 256 is sent, but onActivityResult does not compare requestCode.
-                    QQuickLoginDialog.this.startActivityForResult(intent, 256);// 跳转到快速登录QQ界面
+                    final Intent intent = buildQuickLoginIntent();
+                    uiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            launchQuickLogin(intent);
+                        }
+                    });
                 } catch (InterruptedException e) {
                     Log.i(TAG, "[quickLogin] ---> InterruptedException");
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    postQuickLoginFailure("interrupted");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postQuickLoginFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new key pair and the intent that carries its public half. Runs on the worker.
+     */
+    private Intent buildQuickLoginIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.tencent.mobileqq",
+                "com.tencent.open.agent.AgentActivity");
+        // Each attempt makes a new key pair, and a new attempt overwrites the stored keys.
+        QQuickLoginDialog.this.rsaCrypt = new RSACrypt(
+                QQuickLoginDialog.this.getApplicationContext());
+        QQuickLoginDialog.this.rsaCrypt.GenRSAKey();
+        QQuickLoginDialog.this.privateKey = QQuickLoginDialog.this.rsaCrypt
+                .get_priv_key();
+        QQuickLoginDialog.this.publicKey = QQuickLoginDialog.this.rsaCrypt
+                .get_pub_key();
+
+        // Only "publickey" changes between attempts; the other entries are constants.
+        Bundle bundle = new Bundle();
+        bundle.putLong("dstSsoVer", 1);
+        bundle.putLong("dstAppid", 1600000880L);
+        bundle.putLong("subDstAppid", 1L);
+        bundle.putByteArray("dstAppVer",
+                new String("1").getBytes());
+        bundle.putByteArray("publickey",
+                QQuickLoginDialog.this.publicKey);
+        intent.putExtra("key_params", bundle);
+        intent.putExtra("key_action", "action_quick_login");
+        return intent;
+    }
+
+    /**
+     * Starts the hand-off on the UI thread. When no installed app answers the intent, or the
+     * start itself throws, the attempt ends through onQuickLoginFailed instead of leaving the
+     * loading view up.
+     */
+    private void launchQuickLogin(Intent intent) {
+        try {
+            // Request code 256 is sent, but onActivityResult does not compare requestCode.
+            startActivityForResult(intent, REQUEST_QUICK_LOGIN);// 跳转到快速登录QQ界面
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "[quickLogin] ---> ActivityNotFoundException");
+            e.printStackTrace();
+            onQuickLoginFailed(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onQuickLoginFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure seen on the worker over to the UI thread.
+     */
+    private void postQuickLoginFailure(final String detail) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onQuickLoginFailed(detail);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that never reached the quick sign-in app. With FLAG_SECONDARY the choice
+     * rows come back so the user can try again or close; otherwise the failure is reported as a
+     * sign-in error with code -1 and the dialog closes, as a failed result would.
+     */
+    private void onQuickLoginFailed(String detail) {
+        quickLoginPending = false;
+        Toast.makeText(QQVRBrowserApp.getInstance(), getString(R.string.login_fail),
+                Toast.LENGTH_LONG).show();
+        if (Bit.hasFlags(loginFlags, LoginConst.FLAG_SECONDARY)) {
+            showLoading(false);
+        } else {
+            WtLoginProcess.getInstance().onLoginError("",
+                    new ErrMsg(-1, "快速登录", "快速登录失败", detail), -1);
+            finish();
+        }
     }
 
     /**
@@ -212,6 +303,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        quickLoginPending = false;
         if (resultCode == RESULT_CANCELED) {
             WtLoginProcess.getInstance().stopEngine();
             finish();
